Saving a business listing to the phone's contacts loses information. The insert only fills three phone slots, so a listing with several landlines and mobiles drops the extra numbers, and its fax disappears whenever those slots are full. The website is never offered at all, and the address arrives as one flat line. Users who save a listing expect every number, the fax, the email, the website and a properly split work address to reach the new contact. Devices too old for anything more than the fixed slots should keep behaving as they do now.

Today createContactIntent builds an insert intent from the deprecated Contacts.Intents.Insert extras. It joins landLinePhones and mobilePhones into one list and fills PHONE, SECONDARY_PHONE and TERTIARY_PHONE from the first three entries, each parsed with PhoneUtils.parsePhoneNumber and TYPE_WORK as the default type. If fewer than three slots are used, the first fax goes into the next free slot with TYPE_FAX_WORK. The address goes into POSTAL as the single string from format(true, true, true), and the email into EMAIL. That is the whole contact.

The limit comes from those extras themselves. They have exactly three phone keys and no website key, so the method cannot do better while it relies on them alone. A listing is a business record, and listings with two or three landlines plus a mobile are normal. Its own javadoc admits the case: two landlines, one mobile and one fax fill all three slots and the fax is dropped. The website is read by fromJson, written by toJson and shown in the details fragment, but it never reaches the contact.

Since Honeycomb the insert action accepts ContactsContract.Intents.Insert.DATA, an ArrayList of ContentValues rows. Each row names its MIME type, so any number of phone, email, website and postal rows can travel in one intent. That fits the job exactly. I keep the NAME extra as it is, because it is not limited and works everywhere. On SDK_INT at or above HONEYCOMB I build the rows, and on older releases I fill the fixed extras as today.

I do not send both at once. The contacts editor probably merges the DATA rows with the legacy phone and email extras, and every number in the first three slots would then appear twice. So the choice is made once, from Build.VERSION.SDK_INT. Both the legacy branch and the new branch stay pure.

The legacy code keeps its exact behaviour. I move it into its own private method, putLegacyContactExtras, which takes the intent, and createContactIntent calls it in the else branch. The slot logic, the fax placement switch, the address and email blocks and their comments stay word for word. They only stop returning the intent, because createContactIntent returns it now. The old javadoc about slots moves with them, with a new opening sentence about the fixed extras and one added sentence saying the website has no extra there. On old devices, one landline and one fax still give PHONE from the landline and SECONDARY_PHONE from the fax, typed TYPE_FAX_WORK.

For the row path, buildContactData walks landLinePhones, then mobilePhones, then faxNumbers, and appends one row per number. Landlines come before mobiles as they do in the slots. Phone rows use Phone.CONTENT_ITEM_TYPE, with Phone.NUMBER set to the parsed number and Phone.TYPE set to the parsed type. The default type passed to parsePhoneNumber is still Phone.TYPE_WORK, so a mobile is classified the same way it is now. Fax rows use the one-argument parsePhoneNumber as the legacy code does, keep only the parsed number and always carry TYPE_FAX_WORK. This matches the comment that the parsed type is ignored for faxes.

Blank numbers add no row. The slot code never checked for this, and a blank number among the first three entries still filled its slot. With rows, an empty string in a JSON phone array would become an empty phone field in the editor. Skipping it costs nothing, and the rule lives in the two small helpers, addPhoneRow and addFaxRow.

The address becomes a StructuredPostal row typed TYPE_WORK. It is added only under the same condition as today: format(true, true, true) must not be blank. FORMATTED_ADDRESS holds that full string, so the editor shows what users see now. STREET holds format(true, false, false), which is street plus house number, the same line the list adapter shows. POSTCODE holds zipCode, trimmed, and NEIGHBORHOOD holds district. I could leave only FORMATTED_ADDRESS and let the provider parse it. But the record already has the parts separately, and parsing the joined string back would be guesswork. Each part is set only when it is not blank, so a missing zip code does not become an empty column.

District goes to NEIGHBORHOOD and not CITY because it is a sub-area string, and fromJson already cleans it up with stripLeadingComma. That is a judgement call. FORMATTED_ADDRESS carries the full line either way, so nothing is lost if the editor shows it differently. I add no country, since the record has none.

Email gets an Email.CONTENT_ITEM_TYPE row with Email.DATA and TYPE_WORK, guarded by isNotBlank as before. I use Email.DATA rather than Email.ADDRESS so only long-standing column names are used. The website gets a Website.CONTENT_ITEM_TYPE row with Website.URL and Website.TYPE_WORK, also only when it is not blank. If no row at all is built, the DATA extra is left off and the intent carries just the name, as it does today for an empty listing.

Take an entry with two landlines, one mobile, one fax, an email and a website. Today it yields three phone extras, the fax is dropped, and it has POSTAL and EMAIL but no website. With the change, on a current device it yields the name plus seven rows: three phone rows, one fax row typed TYPE_FAX_WORK, one postal row, one email row and one website row. Take another entry with one landline " " and one fax. On a new device only the fax row is added, while the legacy path still behaves as before.

New imports are needed: android.content.ContentValues for the rows, android.os.Build for the version check, and ContactsContract.CommonDataKinds.Website for the website columns. The class header comment says createContactIntent maps phones, fax, address and email. I update it to mention every number and the website, and to note that older releases keep the three-slot form. The public signature of createContactIntent does not change, and nothing else in the program needs to change.

A test should pin down both branches. On an SDK at or above Honeycomb, the intent should have NAME, should have no PHONE or POSTAL extras, and should hold a DATA list whose rows follow the landline, mobile, fax, postal, email, website order, with blank numbers skipped and fax rows typed TYPE_FAX_WORK. On an older SDK the existing slot cases should hold: the fax dropped when three slots are full, and the fax placed in the secondary slot after a single landline. Finally, an entry with no details at all should produce no DATA extra.

@@ -3,13 +3,16 @@
  * and unescapes HTML entities in the text fields; toJson writes the same keys back with an
  * internalType tag; and the Parcel constructor and writeToParcel carry it between Android
  * components in one fixed field order. Once built, it feeds display helpers (format for the
- * address line, getSortKey for ordering) and createContactIntent, which maps phones, fax, address
- * and email onto a contacts insert. equals and hashCode rest on entryId alone.
+ * address line, getSortKey for ordering) and createContactIntent, which maps every phone and fax
+ * number, the address, email and website onto a contacts insert (on releases before Honeycomb
+ * only three phone slots, the address and email fit). equals and hashCode rest on entryId alone.
  */
 package eu.tordario.ote11888.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.Contacts;
@@ -17,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.util.Pair;
 
 import eu.tordario.ote11888.activities.YPItemDetailsActivity;
@@ -364,21 +368,42 @@
     }
 
     /**
-     * Builds a contacts insert intent from whichever fields are present. Landline numbers come
+     * Builds a contacts insert intent from whichever fields are present, with the title as the
+     * contact name. On Honeycomb and later the details travel as data rows: every landline and
+     * mobile number, parsed with TYPE_WORK as the default type, every fax number typed
+     * TYPE_FAX_WORK, a work address split into street, zip code and district, the email and the
+     * website. Blank numbers add no row, and without any row the data extra is left out. Older
+     * releases only understand the fixed insert extras, which putLegacyContactExtras fills instead.
+     * The two forms are never combined, so no number is offered twice.
+     */
+    public Intent createContactIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType("vnd.android.cursor.dir/contact");
+
+        String title = getTitle();
+        if (StringUtils.isNotBlank(title)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, title);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ArrayList<ContentValues> data = buildContactData();
+            if (!data.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+            }
+        } else {
+            putLegacyContactExtras(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the fixed insert extras, which hold at most three numbers. Landline numbers come
      * before mobiles, and the first three of that combined list fill the primary, secondary and
      * tertiary slots, each parsed with TYPE_WORK as the default type. Example: two landlines, one
      * mobile and one fax fill all three slots, so the fax is dropped. One landline and one fax put
-     * the fax in the secondary slot.
-     */
-    public Intent createContactIntent() {
-        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-        intent.setType("vnd.android.cursor.dir/contact");
-
-        String title = getTitle();
-        if (StringUtils.isNotBlank(title)) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, title);
-        }
-
+     * the fax in the secondary slot. The website has no extra here and is left out.
+     */
+    private void putLegacyContactExtras(Intent intent) {
         // Counts the slots filled so far; below, it also picks the slot for the fax.
         int phoneCount = 0;
         List<String> phones = new ArrayList<String>(landLinePhones);
@@ -440,8 +465,96 @@
             intent.putExtra(Contacts.Intents.Insert.EMAIL, email);
             intent.putExtra(Contacts.Intents.Insert.EMAIL_TYPE, Email.TYPE_WORK);
         }
-
-        return intent;
+    }
+
+    /**
+     * Collects the contact details as rows for ContactsContract.Intents.Insert.DATA, in the order
+     * landlines, mobiles, faxes, address, email, website. Each row names its MIME type, so the
+     * contacts app keeps every number instead of the three that the fixed extras hold.
+     */
+    private ArrayList<ContentValues> buildContactData() {
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+        for (String number : landLinePhones) {
+            addPhoneRow(data, number);
+        }
+        for (String number : mobilePhones) {
+            addPhoneRow(data, number);
+        }
+        for (String number : faxNumbers) {
+            addFaxRow(data, number);
+        }
+
+        // Same condition as the POSTAL extra: left out when the full address is blank. The parts
+        // are set only when present, next to the full line the list and details already show.
+        String formattedAddress = format(true, true, true);
+        if (StringUtils.isNotBlank(formattedAddress)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+            row.put(StructuredPostal.FORMATTED_ADDRESS, formattedAddress);
+            String street = format(true, false, false);
+            if (StringUtils.isNotBlank(street)) {
+                row.put(StructuredPostal.STREET, street);
+            }
+            if (StringUtils.isNotBlank(zipCode)) {
+                row.put(StructuredPostal.POSTCODE, zipCode.trim());
+            }
+            if (StringUtils.isNotBlank(district)) {
+                row.put(StructuredPostal.NEIGHBORHOOD, district);
+            }
+            row.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+            data.add(row);
+        }
+
+        String email = getEmail();
+        if (StringUtils.isNotBlank(email)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+            row.put(Email.DATA, email);
+            row.put(Email.TYPE, Email.TYPE_WORK);
+            data.add(row);
+        }
+
+        String website = getWebsite();
+        if (StringUtils.isNotBlank(website)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+            row.put(Website.URL, website);
+            row.put(Website.TYPE, Website.TYPE_WORK);
+            data.add(row);
+        }
+        return data;
+    }
+
+    /**
+     * Adds one phone row, parsed with TYPE_WORK as the default type like the slots of the fixed
+     * extras. A blank number adds nothing.
+     */
+    private static void addPhoneRow(List<ContentValues> data, String number) {
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
+        Pair<String, Integer> phone = PhoneUtils.parsePhoneNumber(number, Phone.TYPE_WORK);
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, phone.first);
+        row.put(Phone.TYPE, phone.second);
+        data.add(row);
+    }
+
+    /**
+     * Adds one fax row. As with the fixed extras, the row is typed TYPE_FAX_WORK whatever type
+     * parsePhoneNumber returns. A blank number adds nothing.
+     */
+    private static void addFaxRow(List<ContentValues> data, String number) {
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
+        Pair<String, Integer> fax = PhoneUtils.parsePhoneNumber(number);
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, fax.first);
+        row.put(Phone.TYPE, Phone.TYPE_FAX_WORK);
+        data.add(row);
     }
 
     public String getEntryId() {
